Every combo on a showing gift banner cancels that banner's hide timer and posts a new one. During a fast combo streak this churns the main thread's message queue with a cancel and a new message per gift, on the busiest path of the gift display. Combos should only extend the banner's deadline cheaply, with the banner still leaving a few seconds after the last combo, exactly as now.

Today `scheduleHide` runs for every combo that lands on a showing banner, both from `addGift` and from the merge branch in `playNext`. Each call does `handler.removeCallbacks(hideTasks[slot])` and then `handler.postDelayed(hideTasks[slot], SHOW_MS)`. Removing callbacks walks the main looper's pending messages, and each post takes a fresh message and inserts it in time order. A streak of rapid taps from one sender turns every gift into that remove-and-repost pair on the UI thread, even though all that really changes is when the banner should go away.

I want to keep one pending hide per slot and move a deadline instead. `scheduleHide` records `hideAt[slot] = SystemClock.uptimeMillis() + SHOW_MS` and posts the task only when `hidePending[slot]` is false. When the task fires it checks the deadline. If combos pushed it out, it reposts itself once for the remaining time. Otherwise it clears the flag and calls `hide(this::playNext)` as the lambda does today. `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses, so the comparison is sound. I prefer this to posting with `postAtTime` and a token, which would still cancel and repost per combo. I also prefer it to throttling `scheduleHide`, which would change when banners leave.

Here is an example with combos at 0, 100, …, 2900 ms on one banner. Today that is 30 cancels and 30 posts, and the last post fires at 5900 ms. With the new lines, one post is made at 0. It fires at 3000, sees `hideAt` at 5900, and reposts for 2900 ms. It fires at 5900 and hides. That is two messages in total and the same hide time. A single gift with no combo still posts once at `SHOW_MS` and hides at 3000 ms, as before.

The flag must stay honest whenever the handler's queue is wiped. `clean()` calls `handler.removeCallbacksAndMessages(null)`, and `clear()` and `reset()` go through it. So `clean()` resets every `hidePending` entry to false, or a slot would never get a hide timer again after a call ends or the room switches. `setGiftLayouts`, which `initLayouts` also reaches, sizes `hideAt` and `hidePending` next to `hideTasks`. A combo that arrives while a banner's hide animation is running still finds the flag false and posts a fresh timer, which is the same outcome as today's repost. The new import of `android.os.SystemClock` is the only other change needed.

A test on a paused main looper should pin down three things. Repeated `addGift` calls of the same gift leave exactly one pending hide message. The banner hides `SHOW_MS` after the last combo, not the first. After `clean()` or `reset()`, a newly shown gift still gets hidden and `playNext` picks up the next waiting gift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -22,6 +23,9 @@
     private final LinkedList<GiftEffect> queue = new LinkedList<>();
     private GiftFrameLayout[] layouts = new GiftFrameLayout[0];
     private Runnable[] hideTasks = new Runnable[0];
+    // Per slot: when the banner should leave, and whether a hide task is already posted.
+    private long[] hideAt = new long[0];
+    private boolean[] hidePending = new boolean[0];
 
     public GiftAnimationController(Context context) {
     }
@@ -29,9 +33,11 @@
     public void setGiftLayouts(GiftFrameLayout... layouts) {
         this.layouts = layouts;
         this.hideTasks = new Runnable[layouts.length];
+        this.hideAt = new long[layouts.length];
+        this.hidePending = new boolean[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
             final int slot = i;
-            hideTasks[i] = () -> this.layouts[slot].hide(this::playNext);
+            hideTasks[i] = () -> onHideDue(slot);
         }
     }
 
@@ -88,9 +94,23 @@
         }
     }
 
+    // A combo only moves the deadline; the one posted task reposts itself if it fires early.
     private void scheduleHide(int slot) {
-        handler.removeCallbacks(hideTasks[slot]);
-        handler.postDelayed(hideTasks[slot], SHOW_MS);
+        hideAt[slot] = SystemClock.uptimeMillis() + SHOW_MS;
+        if (!hidePending[slot]) {
+            hidePending[slot] = true;
+            handler.postDelayed(hideTasks[slot], SHOW_MS);
+        }
+    }
+
+    private void onHideDue(int slot) {
+        long wait = hideAt[slot] - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(hideTasks[slot], wait);
+            return;
+        }
+        hidePending[slot] = false;
+        layouts[slot].hide(this::playNext);
     }
 
     /**
@@ -99,6 +119,9 @@
     public void clean() {
         queue.clear();
         handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < hidePending.length; i++) {
+            hidePending[i] = false;
+        }
     }
 
     /**
